The body defense is meant to last at most 20 seconds (400 ticks), but it actually stays on for 401 ticks. The elapsed-time and remaining-time readouts also lag one tick behind how long the defense has really been on. It should stay on for exactly the configured maximum, and the readouts should count every active tick.

Here is how a single hold plays out now. On the activation tick the defense turns on and `ACTIVE_DURATION` is set to 0. Each later tick that stays active adds 1. The cut-off only fires on a tick that starts with the count already at `MAX_DURATION_TICKS`. Say the defense activates at tick A. The count is 0 during A and reaches 400 at the end of tick A+400. Tick A+401 is the first one forced off. So the defense is on for ticks A through A+400, which is 401 ticks, or 20.05 seconds, against a stated maximum of 20 seconds. The cause is that the activation tick is an active tick but is never counted.

The readouts show the same lag. After 100 active ticks the stored count is only 99, so `getActiveDurationSeconds` reports 4.95. On the activation tick `getRemainingDurationSeconds` still reports the full 20.0, even though one tick of the budget has been used.

The fix is to store 1 instead of 0 when the defense activates, so the count equals the number of ticks spent active. Another option is to check `activeDuration + 1` in the increment branch and deactivate on the same tick the cap is reached. That would add a second deactivation path next to the existing timeout block. Counting from 1 leaves the forced-stop, key-release and reset logic untouched. The count still rests at exactly 400 after a timeout, so the "hold until release" rule and the `< MAX_DURATION_TICKS` guard on the deactivation reset behave as before.

With the new value, activation at tick A stores 1. Tick A+399 raises the count to 400 while still active, and tick A+400 starts at 400 and is forced off. That gives exactly 400 active ticks. The remaining time reads 19.95 on the activation tick and 0.0 on the last active tick. After 100 active ticks the elapsed time reads 5.0.

Callers reading the seconds getters will see values one tick (0.05 s) higher during an active hold. Before activation, and after the key is released, the count is still 0, so the idle readouts are unchanged. The trace comment in the timeout block describes the old counting and needs rewriting. A test should hold the key with energy and the cooldown clear, then assert that `isActive` is true for exactly 400 consecutive ticks and false on the next one.

@@ -70,9 +70,11 @@
         // 检查是否超过20秒，超过则强制停止
         // 超时后须松开技能键才能再次激活
         if (activeDuration >= MAX_DURATION_TICKS) {
-            // Trace: activation stores 0, each further held tick adds 1, and the tick that starts
-            // with 400 forces the defense off. The count then stays at 400 while the key is held
-            // and drops to 0 on the first tick with the key released and the defense already off.
+            // Trace: activation stores 1, counting the activation tick itself, and each further
+            // held tick adds 1, so the count reaches 400 on the 400th active tick and the next
+            // tick, which starts with 400, forces the defense off. The count then stays at 400
+            // while the key is held and drops to 0 on the first tick with the key released and
+            // the defense already off.
             shouldBeActive = false;
             if (!wasActive && !ModKeyBindings.USE_ABILITY_KEY.isDown()) {
                 ACTIVE_DURATION.put(playerId, 0);
@@ -82,8 +84,10 @@
         // 状态变化时处理
         if (shouldBeActive && !wasActive) {
             activateBodyDefense(player);
-            // 开始防御时重置计时器
-            ACTIVE_DURATION.put(playerId, 0);
+            // 开始防御时重置计时器（激活当 tick 计为第 1 tick）
+            // Storing 1 counts the activation tick itself, so the defense stays on for exactly
+            // MAX_DURATION_TICKS ticks and the duration getters match the time actually active.
+            ACTIVE_DURATION.put(playerId, 1);
         } else if (!shouldBeActive && wasActive) {
             deactivateBodyDefense(player);
             // 结束防御时重置计时器（超时停止时保留，松开按键后再重置）
